The More-screen tests repeat the same steps by hand. Clicking an entry and then fetching the screen it started is written out for settings, help, hotline and About. The download and dial intents are checked line for line in the same way. The help page check spells out "帮助中心的内容" separately from its title. The About test keeps entries, activity classes and titles in three parallel arrays that line up only by index, and it needs a cast to open each page. Each step should be stated once, and each About page should sit on one line with its entry and title. Every current check must stay.

These tests drive the More screen, and the same small sequences recur throughout. For settings, hotline, help and About, the test calls click on an entry id and then next on the same activity with the expected class. Every screen the More and About screens open follows that click-then-next pair, and each copy is a chance to click one activity and fetch from another.

The two started intents are checked the same way too. The download intent comes from shadowOf(more).getNextStartedActivity() and the dial intent from shadowOf(hotline).getNextStartedActivity(). Each gets an assertEquals on getAction() and another on getDataString(). Only the activity, the action and the expected data string differ.

The content checks have the same shape. The help page goes through page(next(more, HelpActivity.class), "帮助中心") and then asserts that the content contains "帮助中心的内容". Each About page goes through page with its title and asserts that the content contains titles[i] + "的内容". The help test types the title twice, once as the page title and once inside the literal, and the About loop derives the second from the first. The rule is the same in both places, so it should be written once.

The About test is the most awkward part. It builds three arrays: entries holds five view ids, pages holds five classes typed Class<?>, and titles holds five strings. Only the index ties them together. If someone reorders one array or adds a sixth page to only two of them, the test pairs the wrong entry with the wrong title. The failure would then read as a wrong title rather than as a broken table. Because pages is a Class<?> array, each step also needs pages[i].asSubclass(Activity.class) before next will accept it.

I plan four small helpers next to page. The first clicks an entry on a given activity and returns next for that activity with the requested type. It takes a Class<T> with T bounded by Activity, so callers get the concrete type back without a cast, and settings, hotline and About each become one line. The second opens an entry's page through the first helper, passes it to page with the title, asserts that the content contains title + "的内容", and returns the content. The third builds on the second for About pages: it also asserts that the content contains src=" followed by DataHandler.DOMAIN and "/images/". The fourth is a static assertion that takes an activity, an action and a data string, pulls the next started intent from its shadow and compares both fields.

I make the first three helpers instance methods rather than static ones. click, next and the dialog and toast helpers are called from instance test methods and probably live on AppTest. I don't want to rely on them being static. page stays static, and instance methods call it without trouble. The intent assertion only needs shadowOf, which is statically imported, so it can be static like page.

One alternative is to keep the About loop and replace the three arrays with an array of small records. That still leaves a loop and the asSubclass step, and it needs a new type for five rows. Five explicit calls to the About-page helper, each naming its entry id, activity class and title on a single line, read as a table with no index to keep in step. Because the helper's class parameter is Class<? extends Activity>, the cast goes away. Another option is to fold help into the About-page helper. I reject that, because the help page is not required to rewrite image sources, and adding that check would change what the test demands. The help page keeps exactly its current requirement: title plus "的内容".

The order of operations stays the same. The old help line clicked tv_help, called next for HelpActivity, then called page, which checks top_title_tv, waits for the web view's data and checks the base URL, and finally checked the content. The new call runs click, next, page and the contains assertion in that same order. For the About pages the old order was click, next, page, then the "的内容" check, then the images check, and the nested helpers keep exactly that order. For intents, getNextStartedActivity is still called once per expected intent, right after the click that should start it. A missing intent still fails on a null dereference as before.

Here is one example with concrete values. Under the present lines, index 3 of the About loop pairs R.id.tv_job with JobsActivity.class and "招贤纳士" only because all three sit fourth in their arrays. The loop clicks tv_job, fetches a JobsActivity and expects "招贤纳士" as the top title. It then expects "招贤纳士的内容" and src="" + DOMAIN + "/images/" in the content. Under the new lines, the row aboutPage(about, R.id.tv_job, JobsActivity.class, "招贤纳士") makes the same click, fetch and three assertions, and the pairing is visible in that one row.

A second example is the download. With server.versionCode at 5, the present lines expect action ACTION_VIEW and data DOMAIN + "/app/download?code=5" through three statements and a local named download. The new line asserts the same action and the same string against the next activity started from more. For the dial intent, the expected data remains "tel:" + hotline.getString(R.string.hotline) with ACTION_DIAL.

Some things stay untouched: the version tests' setup through more(versionCode) and server.versionCode, the version text, the dialog message, the settings toast and the hotline text check. None of them repeat anything that a helper would clarify. The comments stay accurate. The About test keeps its comment about what each page must carry, and the download comment still describes the intent being asserted. I add short comments on the helpers in the file's existing style.

No assertion is dropped or weakened. The help page still requires its title and "帮助中心的内容". Every About page still requires its title, its "的内容" text, the DOMAIN base URL checked inside page, and absolute image sources. Both intents still have their action and data checked. The helpers only give one name to each check that was written several times. No imports change: Intent is still named in the intent helper's body, and ShadowWebView and WebView remain in page.

@@ -53,6 +53,34 @@
 		return web.getLastLoadDataWithBaseURL().data;
 	}
 
+	/** Clicks an entry and returns the screen it started, which must be of the given type. */
+	private <T extends Activity> T open(Activity from, int entry, Class<T> type) throws Exception {
+		click(from, entry);
+		return next(from, type);
+	}
+
+	/**
+	 * Opens an entry's page, which must carry its title and title + 的内容 in its content. The
+	 * content is returned for further checks.
+	 */
+	private String content(Activity from, int entry, Class<? extends Activity> type, String title) throws Exception {
+		String content = page(open(from, entry, type), title);
+		assertTrue(content.contains(title + "的内容"));
+		return content;
+	}
+
+	/** An About page must also make its image sources absolute as DOMAIN + "/images/". */
+	private void aboutPage(AboutActivity about, int entry, Class<? extends Activity> type, String title) throws Exception {
+		assertTrue(content(about, entry, type, title).contains("src=\"" + DataHandler.DOMAIN + "/images/"));
+	}
+
+	/** The next activity the screen started must carry the given action and data. */
+	private static void assertStarted(Activity from, String action, String data) {
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertEquals(action, started.getAction());
+		assertEquals(data, started.getDataString());
+	}
+
 	@Test
 	public void moreChecksTheVersionAndOpensSettingsHelpAndHotline() throws Exception {
 		// The server offers code 5 while 4 is installed, so the check finds a newer version and
@@ -67,28 +95,21 @@
 		click(dialog(), R.id.dialog_ok);
 		// Confirming the dialog opens an ACTION_VIEW intent for /app/download, carrying the
 		// server's code.
-		Intent download = shadowOf(more).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, download.getAction());
-		assertEquals(DataHandler.DOMAIN + "/app/download?code=5", download.getDataString());
+		assertStarted(more, Intent.ACTION_VIEW, DataHandler.DOMAIN + "/app/download?code=5");
 
 		// The settings screen's button clears the cache and confirms with the toast 缓存已清除.
-		click(more, R.id.top_right_tv);
-		SetingActivity setting = next(more, SetingActivity.class);
+		SetingActivity setting = open(more, R.id.top_right_tv, SetingActivity.class);
 		click(setting, R.id.simple_bn);
 		assertEquals("缓存已清除", toast());
 
-		click(more, R.id.tv_help);
-		assertTrue(page(next(more, HelpActivity.class), "帮助中心").contains("帮助中心的内容"));
+		content(more, R.id.tv_help, HelpActivity.class, "帮助中心");
 
 		// The hotline screen shows the hotline string, and its button starts an ACTION_DIAL intent
 		// with a tel: URI built from the same string.
-		click(more, R.id.tv_tel);
-		HotlineActivity hotline = next(more, HotlineActivity.class);
+		HotlineActivity hotline = open(more, R.id.tv_tel, HotlineActivity.class);
 		assertEquals(hotline.getString(R.string.hotline), text(hotline, R.id.simple_text));
 		click(hotline, R.id.simple_bn);
-		Intent dial = shadowOf(hotline).getNextStartedActivity();
-		assertEquals(Intent.ACTION_DIAL, dial.getAction());
-		assertEquals("tel:" + hotline.getString(R.string.hotline), dial.getDataString());
+		assertStarted(hotline, Intent.ACTION_DIAL, "tel:" + hotline.getString(R.string.hotline));
 	}
 
 	@Test
@@ -104,19 +125,13 @@
 	@Test
 	public void aboutOpensItsFivePages() throws Exception {
 		MoreActivity more = more(1);
-		click(more, R.id.tv_about);
-		AboutActivity about = next(more, AboutActivity.class);
-		int[] entries = { R.id.tv_profile, R.id.tv_team, R.id.tv_professor, R.id.tv_job, R.id.tv_join };
-		Class<?>[] pages = { CompanyAboutActivity.class, ManagerTeamActivity.class, ProfessorActivity.class,
-				JobsActivity.class, PartnerActivity.class };
-		String[] titles = { "公司简介", "管理团队", "专家顾问", "招贤纳士", "合作伙伴" };
+		AboutActivity about = open(more, R.id.tv_about, AboutActivity.class);
 		// Each entry opens its own activity. The page must carry its title, title + 的内容 in its
 		// content, and image sources made absolute as DOMAIN + "/images/".
-		for (int i = 0; i < entries.length; i++) {
-			click(about, entries[i]);
-			String content = page(next(about, pages[i].asSubclass(Activity.class)), titles[i]);
-			assertTrue(content.contains(titles[i] + "的内容"));
-			assertTrue(content.contains("src=\"" + DataHandler.DOMAIN + "/images/"));
-		}
+		aboutPage(about, R.id.tv_profile, CompanyAboutActivity.class, "公司简介");
+		aboutPage(about, R.id.tv_team, ManagerTeamActivity.class, "管理团队");
+		aboutPage(about, R.id.tv_professor, ProfessorActivity.class, "专家顾问");
+		aboutPage(about, R.id.tv_job, JobsActivity.class, "招贤纳士");
+		aboutPage(about, R.id.tv_join, PartnerActivity.class, "合作伙伴");
 	}
 }
